The traverse inverse-calculation tests check the result screen only with points typed in by hand. Where a target comes from a route station, they stop at the returned fields and the saved row. Nothing shows that such a target can actually be staked out. Please cover that path through to the displayed angles, distance and stake-out hint, and keep the file's overview accurate.

The header comment splits the tests in two. Two of them enter known-point and resection inputs directly, and the other two add a target from a route station and check the returned fields and the d_zahyou row. So a target returned by GyakuTraKyutenAddActivity is compared as field text, as in the check that kyu_x reads "50.0", but it is never fed into the calculation. A user adds a point from the route in order to stake it out, and that last step has no coverage from this starting point.

I want one more test that goes the whole way: open the known-point input screen on the route site, add the target at station 2 plus 10 with an offset of 3, take the result back, enter an instrument point and a backsight, calculate, and read the result screen. Appending this to an existing route test would be shorter, but a failure in saving or overwriting would then hide whether the calculation works. A separate test keeps the failures distinct. Typing the target by hand would defeat the purpose, so kyu_x and kyu_y must hold only what the child screen returned, and I check both before calculating.

The numbers should not depend on how the screen rounds. The target is (50,3). With an instrument point at (0,0) the distance would be about 50.0899, which shows as 50.090 or 50.089 depending on rounding or truncation. With the instrument at (47.75,0) the differences are 2.25 and 3, and the distance is exactly 3.75. The direction angle is atan2(3, 2.25), about 53°7'48.4", which gives 48 seconds either way. A backsight at (47.75,100) lies at 90°, so the included angle is 53°7'48" minus 90° plus 360°, or 323°7'48". A measured distance of 4 is 0.25 too long, so the hint should read 前へ 0.250 m. All the coordinate differences and distances here are exact in binary floating point.

These values also make the test sensitive to a lost offset. If the calculation took the target as (50,0), the distance would come out as 2.250 and the included angle as 270°, and the assertions would fail. With the tests as they stand, a fault between the returned fields and the calculation would pass unnoticed for a route target. I enter the instrument and backsight after the child screen returns, because whether values entered earlier survive that round trip is a separate question that this test should not mix in.

The header has to change too, since "the other two" would no longer be true. It should say that three tests use the route site, that two of them check the written row, and that one carries the target on to the result screen. The new test does not repeat the row check, because that would add no information about the stake-out. Nothing in the existing cases needs to move or loosen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that reach the traverse inverse-calculation screens from app start, enter
  * points and check the displayed angles, distances and stake-out hints. Two tests enter
- * known-point and resection inputs directly. The other two build a straight route site, add a
- * target point from a route station through GyakuTraKyutenAddActivity, and check both the returned
- * fields and the d_zahyou row written. Child screens hand results back through AppDriver.result.
+ * known-point and resection inputs directly. The other three build a straight route site, add a
+ * target point from a route station through GyakuTraKyutenAddActivity, and check the returned
+ * fields. Two of them also check the d_zahyou row written, and one carries the returned target on
+ * to the stake-out result. Child screens hand results back through AppDriver.result.
  */
 package activity.sokuryouV2;
 
@@ -162,6 +163,42 @@
 		assertEquals("50.0", field(in, R.id.kyu_x));
 	}
 
+	/**
+	 * 路線の測点から返した求点 (50,3) で逆計算まで進む。器械点(47.75,0)、後視点(47.75,100) は方向角 90°。
+	 * 差は (2.25,3) なので方向角 53°7′48″、距離 3.75、夾角 323°7′48″。実測 4 は 0.25 長いので「前へ」。
+	 */
+	@Test
+	public void stakeOutToATargetFromARouteStation() throws Exception {
+		MenuActivity2 m2 = HabaGyakuJobsTest.siteWithRoute();
+		GyakuTraTopSelectActivity top = AppDriver.keisan(m2, 2, GyakuTraTopSelectActivity.class);
+		clickRow(top, R.id.list, 0);
+		GyakuTra1Activity in = next(top, GyakuTra1Activity.class);
+
+		click(in, R.id.gyakutra_kyuten_add);
+		GyakuTraKyutenAddActivity add = next(in, GyakuTraKyutenAddActivity.class);
+		type(add, R.id.edtkanmuri, "2");
+		type(add, R.id.kyori_plus, "10");
+		type(add, R.id.editText, "3");
+		click(add, R.id.gyakutra_hozonn);
+		AppDriver.clickDialog(AppDriver.OK);
+		result(in, add);
+		assertEquals("50.0", field(in, R.id.kyu_x));
+		assertEquals("3.0", field(in, R.id.kyu_y));
+
+		// The target fields stay as the child screen returned them; only the other points are typed.
+		type(in, R.id.kikai_x, "47.75");
+		type(in, R.id.kikai_y, "0");
+		type(in, R.id.ato_x, "47.75");
+		type(in, R.id.ato_y, "100");
+		click(in, R.id.kaitra_keisan);
+		GyakuTraKekkaActivity kekka = next(in, GyakuTraKekkaActivity.class);
+		String t = texts(kekka);
+		assertTrue(t, t.contains("方向角:53°7'48\""));
+		assertTrue(t, t.contains("求点夾角:323°7'48\"\n距離:3.750"));
+		kekka.editText.setText("4");
+		assertEquals("計測距離差＝ 前へ 0.250 m", kekka.txtViewKeisoku.getText().toString());
+	}
+
 	/** 追加距離を空けると 0：No.2 ちょうど (40,3) を点名「2」で保存し、求点として返す。 */
 	@Test
 	public void targetPointAtAStationWithoutExtraDistance() throws Exception {
